Each font's `lang` entry in the font metadata can name only one language. A font that suits several languages cannot be given priority for all of them. Neither can a language whose code the platform reports under an older alias. Allow a comma-separated list of languages, with spaces around entries ignored.

Today the constructor reads `font.N.lang` for each font and compares it with `Locale.getDefault().getLanguage()` using a plain `lang.equals(locale)`. A font with an empty `lang` is appended in file order. A font whose `lang` equals the locale is inserted at index 0. Any other font is left out entirely. So a single font file that covers both Chinese and Japanese can only be tagged for one of them, and it disappears from the picker for the other. The same problem affects languages that `getLanguage()` reports under legacy codes, such as "iw" for Hebrew or "in" for Indonesian. The metadata author cannot write "he,iw" and be safe either way, because that string never equals either code.

I want the `lang` value to be read as a list. Splitting on commas and trimming each entry is enough, and it keeps every existing single-language entry working unchanged: "ja" splits to ["ja"] and matches exactly as before. I keep the comparison case-sensitive, as it is today, so entries that never matched before still don't. I put the matching in a small private static helper rather than inlining a loop in the already deep constructor body. The helper is only used for the locale decision, and nothing public changes. The ordering rules stay as they are: matching fonts still go to the front, and later matches still precede earlier ones. The comment describing those rules needs rewording so that it speaks of a font's language list containing the locale.

Edge cases: a trailing comma ("ja,") yields an empty trailing piece that `split` drops, so it still matches "ja". A value made only of commas and spaces matches nothing, and the font is left out, just as it is now when it fails to equal the locale. The empty-`lang` case is checked first and is untouched.

Examples: with locale "ja" and `lang` "zh, ja", the font is currently left out. With the change it is inserted at the front. With locale "iw" and `lang` "he,iw", the font goes from excluded to first. A test should pin down that single values behave as before, that spaces around list entries are ignored, and that non-matching lists are still excluded.

@@ -74,14 +74,14 @@
 
                 // Put the font into our list
         try {
-          // Fonts without lang are appended in file order. Fonts matching the locale are inserted
-          // at the front, so later matches precede earlier ones. Fonts for other languages are
-          // left out. A font that fails to load is skipped.
+          // Fonts without lang are appended in file order. Fonts whose comma-separated lang list
+          // contains the locale are inserted at the front, so later matches precede earlier ones.
+          // Fonts for other languages are left out. A font that fails to load is skipped.
           if (Strings.isEmpty(lang)) {
             Typeface tf = Typeface.createFromAsset(assets, "fonts/" + filename);
             fonts.add(new Font(filename, title, tf));
           }
-          else if (lang.equals(locale)) { //If this font is in our locale, add it first
+          else if (langMatches(lang, locale)) { //If this font is in our locale, add it first
             Typeface tf = Typeface.createFromAsset(assets, "fonts/" + filename);
             fonts.add(0, new Font(filename, title, tf));
           }
@@ -136,4 +136,17 @@
 
         return flipaFont;
     }
+
+    /**
+     * Returns whether the comma-separated language list of a font contains the given language.
+     * Spaces around each entry are ignored.
+     */
+    private static boolean langMatches(String langs, String locale) {
+        for (String l : langs.split(",")) {
+            if (l.trim().equals(locale)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
